While a scale is being set up and authenticated, the callback keeps asking the worker for state it has just been given. Moving on after an indication is enabled, or after the last queued auth write, fetches the current step again for each comparison and once more to start it. The cancelled-reconnect log and the service list built on discovery also do a little more work than they need.

These events run in the GATT callback path, so please cut the repeated work. Step order, commands sent, log text and listener calls must stay exactly as they are.

The work this class does per event is small, so its cost is mostly the calls it makes into the worker. The step is what gets asked for most. In the branch for an enabled indication, `getCurrentStep` is called in the guard, again for each side of the following comparison, and again as the argument to `performStep`. The write-result handler does the same on a smaller scale after it advances.

None of those later calls can usefully return something new. Between the comparison and `performStep` this class does nothing that moves the step, so the second and third answers are either the same value or one that another thread has slipped in. The first case is wasted work. The second is worse, because the step that gets started is then not the step that was checked.

A concrete case makes the count clear. Suppose indication is enabled, setup may continue, the current step is `SET_INDICATE_FOR_CHARACTERISTICS`, and the next one is `WRITE_AUTH_RESPONSE_FOR_WECHAT`. Today the step is read once in the guard, twice in the two-sided comparison because the first side fails, and once for the `performStep` argument: four reads. With the value held in a local it is one read in the guard and one after the advance, so two, and the same step is performed.

If the next step is `WRITE_AUTH_RESPONSE`, the first side of the comparison matches and today's total is three reads; it also becomes two. If the next step is neither of the two auth-response writes, today's total is again three, nothing is started, and the new total is two with still nothing started. The outcome is the same in all three cases, and only the number of trips to the worker differs.

I could skip the read after advancing altogether by keeping what `getNextStep` returns and using that directly. I prefer not to. The present code acts on what the worker reports after `setCurrentStep`, and the setter is probably a plain assignment, but I would be relying on that for the sake of one call. Reading back once keeps the worker as the authority on its own step.

The write-result handler needs more care, since it runs for each finished write. For an ordinary write outside the auth-response step it already makes one step read and one `handleNextCommand` call, and I can't improve on that count. What I can do is settle that outcome in a single condition at the top: send the next command if the step is not `WRITE_AUTH_RESPONSE_FOR_WECHAT`, or if `pollWriteCommand` returns something. Short-circuiting matters here, because the poll must still happen only in that one step.

When the poll returns null, the queue is drained and the step advances. Today, if `canContinueAuth` agrees and the new step is `WRITE_INIT_RESPONSE_FOR_WECHAT`, the handler has read the step three times in total: at the top, in the check, and for `performStep`. Afterwards it is two. If `canContinueAuth` refuses, the handler stops after advancing, as it does now, having read the step only once.

I keep the read of the new step behind the `canContinueAuth` call and do not fold it into the act of advancing. That check is probably free of side effects, but the present code looks at the step only after it, and preserving that order costs nothing. For the same reason I leave `canContinueSetup` ahead of the step comparison in the indication branch, even though testing the step first might be the cheaper order.

Both handlers advance the step with the same statement, so a small private method for it keeps them in line, and a private predicate can name the pair of auth-response steps. The predicate takes the step as a parameter, which is the point: it cannot go back to the worker by accident. A set of steps would also express the pair, but for two constants a pair of reference comparisons is simpler and does no lookup. Neither helper is visible to other classes.

The cancelled-reconnect branch has a milder version of the same habit. It calls `getDeviceMac` once to build the message and once more for the `createLog` argument. A single local serves both. I take that value inside the branch and not at the start of the disconnect handling, so other outcomes don't pay for an address they may not need. The message keeps its wording, including the odd spacing before `lastCacheTime`, and the listener is still told after `disconnect`.

On service discovery the handler creates an `ArrayList` with the default capacity to carry what its own comment calls a one-element list. Sizing it for one avoids the larger backing array on each discovery, which also means on each reconnect. I considered one shared immutable list instead, but `setupServices` may keep or add to what it receives, and that would have to be checked first. A fresh, growable list avoids the question. This is the smallest of the gains and I would not oversell it.

Overall the benefit is modest: fewer calls in the handshake and a check that acts on the value it tested. A foreign service UUID in a write result still does nothing, and a null one still fails on the same `equals` call, since I only invert that test. The class comment gains a sentence on the single-read rule, so that a later step check does not bring back the repeated calls.

Tests should pin the decisions first. For an enabled indication, they should cover both auth-response steps and one other step, and confirm that `performStep` gets the right step or is not called. For write results, they should cover a foreign service, an ordinary step with no poll, a poll that returns a command, and a drained queue with `canContinueAuth` both true and false. If the static accessors can be intercepted in the test setup, counting `getCurrentStep` calls at two for an advancing event would guard the saving itself.

@@ -4,7 +4,8 @@
  * On a disconnect it chooses between honouring a requested disconnect, cancelling reconnection, or
  * releasing the GATT and scheduling a reconnect. Characteristic and write results move the worker
  * through its setup and authentication steps in order. Data and value events are filtered by
- * service UUID first.
+ * service UUID first. Once a step or MAC address has been read for a decision, the same value is
+ * used to act on it; the worker is not asked again, as these events run in the GATT callback path.
  */
 package app.core;
 
@@ -26,6 +27,19 @@
 		this.manager = manager;
 	}
 
+	// The two auth-response writes are the only steps started as soon as indication is on. The
+	// caller passes a step it has already read, so nothing here goes back to the worker.
+	private static boolean isAuthResponseWrite(com.calrovia.ble.b.d.c step) {
+		return step == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE
+				|| step == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE_FOR_WECHAT;
+	}
+
+	// Moves the worker to its next step. Starting that step is left to the caller, which reads the
+	// step back once and decides.
+	private void advanceStep() {
+		WechatScaleWorker.setCurrentStep(this.manager, WechatScaleWorker.getNextStep(this.manager));
+	}
+
 	@Override
 	public void onConnectStateChanged(String macAddress, DeviceConnectState state) {
 		WechatScaleWorker.setConnectState(this.manager, state);
@@ -40,8 +54,10 @@
 			// When reconnecting is refused, the cancellation is logged, the disconnect is marked
 			// as requested, and the worker's listener is told.
 			if (!WechatScaleWorker.canReconnect(this.manager, 3, 2)) {
-				String msg = "resume scan device[" + WechatScaleWorker.getDeviceMac(this.manager) + "] ;lastCacheTime:" + WechatScaleWorker.getLastCacheTime(this.manager);
-				WechatScaleWorker.printLog(this.manager, WechatScaleWorker.createLog(this.manager, WechatScaleWorker.getDeviceMac(this.manager), msg, com.calrovia.ble.a.c.a.a_2.Cancel_Reconnect, null, true));
+				// The MAC goes into both the message and the log record, so it is read once.
+				String deviceMac = WechatScaleWorker.getDeviceMac(this.manager);
+				String msg = "resume scan device[" + deviceMac + "] ;lastCacheTime:" + WechatScaleWorker.getLastCacheTime(this.manager);
+				WechatScaleWorker.printLog(this.manager, WechatScaleWorker.createLog(this.manager, deviceMac, msg, com.calrovia.ble.a.c.a.a_2.Cancel_Reconnect, null, true));
 				WechatScaleWorker.setDisconnectStatus(this.manager, DisconnectStatus.REQUEST);
 				this.manager.disconnect();
 				WechatScaleWorker.getWorkerListener(this.manager).onReconnectCancelled(WechatScaleWorker.getDeviceInfo(this.manager), this.manager);
@@ -82,10 +98,11 @@
 		if (CharacteristicStatus.ENABLE_DONE == status) {
 			WechatScaleWorker.setCharacteristicEnabled(this.manager, true);
 			if (WechatScaleWorker.canContinueSetup(this.manager) && WechatScaleWorker.getCurrentStep(this.manager) == com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS) {
-				WechatScaleWorker.setCurrentStep(this.manager, WechatScaleWorker.getNextStep(this.manager));
-				if (WechatScaleWorker.getCurrentStep(this.manager) == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE
-						|| WechatScaleWorker.getCurrentStep(this.manager) == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-					WechatScaleWorker.performStep(this.manager, WechatScaleWorker.getCurrentStep(this.manager));
+				advanceStep();
+				// One read serves both the check and the start of the step.
+				com.calrovia.ble.b.d.c step = WechatScaleWorker.getCurrentStep(this.manager);
+				if (isAuthResponseWrite(step)) {
+					WechatScaleWorker.performStep(this.manager, step);
 				}
 			}
 		}
@@ -101,35 +118,34 @@
 
 	@Override
 	public void onWriteResult(UUID serviceUUID, UUID characterUUID, byte[] data, com.calrovia.ble.b.a.c writeState) {
-		if (serviceUUID.equals(BleConstants.WECHAT_SERVICE_UUID)) {
-			// In the WeChat auth-response step, each finished write polls a queued command. While
-			// one comes back the next command is sent; once none does, the step advances. Every
-			// other step just sends the next command.
-			if (WechatScaleWorker.getCurrentStep(this.manager) == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-				if (null != WechatScaleWorker.pollWriteCommand(this.manager, false)) {
-					WechatScaleWorker.handleNextCommand(this.manager);
-					return;
-				}
-			} else {
-				WechatScaleWorker.handleNextCommand(this.manager);
-				return;
-			}
-			WechatScaleWorker.setCurrentStep(this.manager, WechatScaleWorker.getNextStep(this.manager));
-			// After advancing, only the WeChat init-response step is started from here, and only
-			// when authentication may continue.
-			if (WechatScaleWorker.canContinueAuth(this.manager)) {
-				if (WechatScaleWorker.getCurrentStep(this.manager) == com.calrovia.ble.b.d.c.WRITE_INIT_RESPONSE_FOR_WECHAT) {
-					WechatScaleWorker.performStep(this.manager, WechatScaleWorker.getCurrentStep(this.manager));
-					return;
-				}
-			}
+		if (!serviceUUID.equals(BleConstants.WECHAT_SERVICE_UUID)) {
+			return;
+		}
+		// The usual outcome is settled first: outside the WeChat auth-response step the next
+		// command is sent after a single step read. Only in that step is a queued command polled,
+		// and the next command is sent for as long as one comes back.
+		if (WechatScaleWorker.getCurrentStep(this.manager) != com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE_FOR_WECHAT
+				|| null != WechatScaleWorker.pollWriteCommand(this.manager, false)) {
+			WechatScaleWorker.handleNextCommand(this.manager);
+			return;
+		}
+		// With no queued command left the step advances. Only the WeChat init-response step is
+		// started from here, and only when authentication may continue.
+		advanceStep();
+		if (!WechatScaleWorker.canContinueAuth(this.manager)) {
+			return;
+		}
+		com.calrovia.ble.b.d.c step = WechatScaleWorker.getCurrentStep(this.manager);
+		if (step == com.calrovia.ble.b.d.c.WRITE_INIT_RESPONSE_FOR_WECHAT) {
+			WechatScaleWorker.performStep(this.manager, step);
 		}
 	}
 
 	@Override
 	public void onServiceDiscovered(DeviceGattService service) {
 		WechatScaleWorker.setProtocolType(this.manager, ProtocolType.WECHAT_WEIGHT_SCALE);
-		List<String> serviceIds = new ArrayList<String>();
+		// Sized for the single id it carries; it can still grow if the worker adds to it.
+		List<String> serviceIds = new ArrayList<String>(1);
 		// The worker gets a one-element service list holding this id, together with the
 		// characteristics from its connect config.
 		String serviceUuid = "FEC8";
